The tooltip particle field only fits the window it was first laid out for. After the game window is resized, the particles stay spread over the old area, and a newly enlarged region stays empty until particles slowly drift in from the top edge. A qualifying tooltip shown before the first client tick also draws nothing at all. The overlay should cover the whole current window: on first use from either handler, and again right after any change of the scaled window size. The particle count, look and motion should stay as they are.

Today both handlers share the static PARTICLES list, but only the end-of-tick handler fills it. It reads the scaled width and height each tick. When the list is empty it adds 50 particles at random positions over 0..winW and 0..winH. After that it only moves particles and resets each one that `outOfView(mc)` reports, placing it at a random x in 0..winW and y 0. The tooltip handler only iterates and draws. So the layout over the full window height happens exactly once, and from then on the only way a particle reaches a new position is by falling off the bottom and respawning at the top.

That causes two visible gaps. The first is resizing. Say the first fill happens at a scaled 480 by 270 and the window then grows to 960 by 540. All 50 particles still sit inside 0..480 by 0..270. Respawns now pick x from 0..960, but they enter at y 0. The lower-right quadrant therefore stays empty until respawned particles have fallen roughly 540 pixels. The fourth value is randfloat(2, 3), probably the fall speed, so that takes a couple of hundred ticks. Shrinking is less bad, because `outOfView` probably checks against the current window and recycles stray particles. The second gap is the one the header comment already admits: a tooltip drawn before the first client tick finds an empty list and shows nothing.

Both gaps come from the same cause. Laying out the field is tied to one handler and to one moment. So I want a single private routine, ensureField(mc), that both handlers call. It reads the scaled size. If the list is empty, it does the same fill as today. If the size differs from the size it last laid out for, it re-spreads every existing particle over the whole new area through `particle.set`, using a random y in 0..winH instead of the top edge. Either way it then records the size. Two static ints, fieldWidth and fieldHeight, hold that size and start at -1, so the first call can never match by accident.

Inside this routine I reset particles in place and never clear the list. That keeps the invariant stated on PARTICLES, a size that never changes. It also avoids allocating 50 new objects on every resize. Clearing and refilling would be simpler to read, but it would briefly break that invariant. I also pull the literal 50 into a PARTICLE_COUNT constant, so the doc comment can name the invariant rather than repeat a number. `set` is already called with randfloat for x and a plain 0 for y. The constructor takes randfloat for y. So passing randfloat(0, winH) as y to `set` should be fine, since y is probably a float parameter like x.

An alternative the code itself suggests is to only enlarge the respawn range, which it already does, and wait for the field to catch up. That is exactly the slow behaviour I want to remove. Another is to re-spread only the particles whose positions lie outside the new bounds. On growth that still leaves the new area sparse, because the old particles are bunched in the old corner. Re-spreading everything is one extra loop, and it runs only on the frames where the size actually changes.

In the tick handler, the lazy fill block and the local winW and winH give way to one call to ensureField(mc) before the move loop. The respawn then takes its x range from fieldWidth, which ensureField has just set to the current width. That keeps the respawn following the current window, as the old comment promised. In the tooltip handler, the call goes inside the item check, right before drawing. Non-qualifying tooltips therefore still cost nothing, and a qualifying tooltip before the first tick now draws 50 static particles instead of none. Both events run on the client thread, so sharing the static fields needs no synchronisation.

Several comments become false and have to be mended. The class header says the tick handler alone fills the list and that an early tooltip draws nothing. The PARTICLES comment says the size stays at 50 because only out-of-view particles are reset. The tick comments describe the lazy fill and the reread sizes. The new routine gets its own comment describing the first fill, the 16 by 16 size and the random frame below GuiParticle.FRAMES, which the removed comment used to describe.

Edge cases. When the size is unchanged, ensureField does only two reads and two comparisons, so calling it every frame from the tooltip handler is cheap. If a resize lands between a tick and a draw, the draw re-spreads first, and the next tick sees a matching size and does nothing extra. A window minimised to a scaled 0 by 0 would call randfloat(0, 0). Today's code does the same on the first fill, so that case is no worse than before.

A test should pin three behaviours. First, after the first call from either handler the list holds PARTICLE_COUNT entries. Second, changing the scaled size and calling again leaves the count unchanged but moves every particle inside the new bounds. For the example above, that means all 50 within 0..960 by 0..540 on the very next tick or draw. Third, repeated calls at a stable size leave the particles' positions untouched apart from the normal per-tick movement.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated particle overlay on the tooltips of two mod items, on the client only. Both
- * handlers share the static particle list. The end-of-tick handler fills the list on its first
- * run, moves every particle each tick and respawns any that leave the view. The tooltip handler
- * only draws the particles in their current state, so a tooltip shown before the first client tick
- * finds an empty list and draws nothing.
+ * handlers share the static particle list. Whichever handler runs first fills the list, and both
+ * re-spread the particles over the whole window when the scaled window size changes. The
+ * end-of-tick handler moves every particle each tick and respawns any that leave the view; the
+ * tooltip handler only draws the particles in their current state, so a tooltip shown before the
+ * first client tick already has a full field, just not yet moving.
  */
 package net.calveren.diexvcreeper.event;
 
@@ -25,11 +26,17 @@
 @Mod.EventBusSubscriber(modid = "diexvcreeper", value = Dist.CLIENT)
 public class CalverenEvents {
 
+    private static final int PARTICLE_COUNT = 50;
+
     /**
-     * Filled once and never cleared or shrunk: out-of-view particles are reset in place, so the
-     * size stays at 50.
+     * Filled once and never cleared or shrunk: out-of-view particles and a field resized with the
+     * window are reset in place, so the size stays at PARTICLE_COUNT.
      */
     private static final List<GuiParticle> PARTICLES = new ArrayList<>();
+
+    /** Scaled window size the field was last laid out for; -1 until the first fill. */
+    private static int fieldWidth = -1;
+    private static int fieldHeight = -1;
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("diexvcreeper", "textures/gui/msq_creators.png");
 
@@ -39,6 +46,9 @@
         // particles; CALVEREN_SWORD_II is not included.
         if (event.getItemStack().m_150930_(DiexvcreeperModItems.CALVEREN_CREEPER_SPAWN_EGG.get()) || event.getItemStack().m_150930_(DiexvcreeperModItems.CALVEREN_SWORD.get())) {
             Minecraft mc = Minecraft.m_91087_();
+            // Fills or re-spreads the field here too, so a tooltip shown before the first client
+            // tick, or right after a resize, already covers the whole window.
+            ensureField(mc);
             for (GuiParticle particle : PARTICLES) {
                 particle.draw(mc, event.getGraphics(), mc.m_91296_());
             }
@@ -52,29 +62,45 @@
         // twice per tick.
         if (event.phase == TickEvent.Phase.END) {
             Minecraft mc = Minecraft.m_91087_();
-            // The two size values are read again each tick, so new and respawned particles follow
-            // the current window.
-            int winW = mc.m_91268_().m_85445_();
-            int winH = mc.m_91268_().m_85446_();
-
-            // This lazy fill runs once: 50 particles spread over 0..winW and 0..winH, each sized
-            // 16 by 16 and starting on a random frame below GuiParticle.FRAMES.
-            if (PARTICLES.isEmpty()) {
-                for (int i = 0; i < 50; i++) {
-                    PARTICLES.add(new GuiParticle(TEXTURE, CalverenEventCore.randfloat(0, winW), CalverenEventCore.randfloat(0, winH), CalverenEventCore.randfloat(-1, 1), CalverenEventCore.randfloat(2, 3), 16, 16, CalverenEventCore.randfloat(-0.8f, 0.8f), CalverenEventCore.RANDOM.nextInt(GuiParticle.FRAMES)));
-                }
-            }
+            // Lays the field out on the first tick and again whenever the scaled window size has
+            // changed since the last layout, so the respawns below follow the current window.
+            ensureField(mc);
 
             for (GuiParticle particle : PARTICLES) {
                 particle.tick();
                 // Checked right after moving, so a particle that has left the view is reset to the
                 // top edge (y 0) with fresh random values before the next draw.
                 if (particle.outOfView(mc)) {
-                    particle.set(CalverenEventCore.randfloat(0, winW), 0, CalverenEventCore.randfloat(-1, 1), CalverenEventCore.randfloat(2, 3), 16, 16, CalverenEventCore.randfloat(-0.8f, 0.8f), CalverenEventCore.RANDOM.nextInt(GuiParticle.FRAMES));
+                    particle.set(CalverenEventCore.randfloat(0, fieldWidth), 0, CalverenEventCore.randfloat(-1, 1), CalverenEventCore.randfloat(2, 3), 16, 16, CalverenEventCore.randfloat(-0.8f, 0.8f), CalverenEventCore.RANDOM.nextInt(GuiParticle.FRAMES));
                 }
             }
         }
     }
 
+    /**
+     * Makes sure the particle field matches the current scaled window size. The first call fills
+     * the list with PARTICLE_COUNT particles spread over 0..winW and 0..winH, each sized 16 by 16
+     * and starting on a random frame below GuiParticle.FRAMES. Later calls re-spread every
+     * particle in place over the whole window when the size changed since the last layout, so no
+     * part of a resized window stays empty.
+     */
+    private static void ensureField(Minecraft mc) {
+        int winW = mc.m_91268_().m_85445_();
+        int winH = mc.m_91268_().m_85446_();
+
+        if (PARTICLES.isEmpty()) {
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                PARTICLES.add(new GuiParticle(TEXTURE, CalverenEventCore.randfloat(0, winW), CalverenEventCore.randfloat(0, winH), CalverenEventCore.randfloat(-1, 1), CalverenEventCore.randfloat(2, 3), 16, 16, CalverenEventCore.randfloat(-0.8f, 0.8f), CalverenEventCore.RANDOM.nextInt(GuiParticle.FRAMES)));
+            }
+        } else if (winW != fieldWidth || winH != fieldHeight) {
+            for (GuiParticle particle : PARTICLES) {
+                particle.set(CalverenEventCore.randfloat(0, winW), CalverenEventCore.randfloat(0, winH), CalverenEventCore.randfloat(-1, 1), CalverenEventCore.randfloat(2, 3), 16, 16, CalverenEventCore.randfloat(-0.8f, 0.8f), CalverenEventCore.RANDOM.nextInt(GuiParticle.FRAMES));
+            }
+        }
+
+        fieldWidth = winW;
+        fieldHeight = winH;
+    }
+
 
 }
